An order line keeps all of its money as raw strings. priceTotal, price, originalPrice, the coupon deduction and the refunded coupon amount are never read as numbers, so every screen that needs a sum has to parse them itself. The refund screen is the clearest gap. It already tracks how many units are being returned, but nothing says how much money that return is worth for the line, or how much value is still open for return. Order lines should offer these amounts as exact decimals, with missing or malformed text handled predictably, and the JSON sent or stored for a line must not change.

Today the class is a bag of accessors around a line of an order. Everything with money in it, such as priceTotal, price, originalPrice, orderCouponTotal and cancelAmount, is declared as a String. It is handed back exactly as it came in. The doc on the money fields says so plainly: the values are never parsed there, and any sum or comparison needs the caller to convert first. The only logic in the class concerns quantities and the form list. getRemainCount returns count minus cancelCount. plusRefundCount and minusRefundCount move the in-memory refundCount one step at a time. getExtendForm filters out form entries with empty values.

This becomes awkward on the refund path. The refund list adapter drives the counter. It reads getRefundCount, compares it with getRemainCount before calling plusRefundCount, and resets it with setRefundCount(0). Once a cashier has chosen how many units to return, the next thing anyone wants is the amount that return gives back. The line already has everything needed for that: the sales total for the line in priceTotal, the ordered quantity in count, and the pending quantity in refundCount. Yet the class offers no way to combine them, because the total is only a string. Each caller would have to parse it, pick a rounding rule and handle empty strings on its own, and two screens could easily disagree by a cent.

So the plan is twofold. First, a few of the money strings become readable as BigDecimal through getters whose names end in Value. I pick priceTotal, price, originalPrice, orderCouponTotal and cancelAmount, the amounts a refund or summary screen is most likely to add up. Second, there are two derived amounts: getRefundAmount for the pending return and getRemainAmount for everything still open on the line. Both rest on one private rule that gives the share of priceTotal belonging to a number of units. The strings themselves stay as they are, setters included, so nothing that reads or writes them today sees a difference.

The first alternative the code suggests is to turn the money fields into BigDecimal. I reject it. The fields are what fastjson fills from server data, and the adapter formats getPriceTotal straight into a currency string. Changing their types would change both the stored format and what every existing getter returns. Parsing on read keeps the raw text authoritative and adds numbers beside it.

The second alternative is to compute the refund as price times refundCount, since price is the unit price after discount. I prefer a proportional share of priceTotal. priceTotal is what the line actually totals to, and scaling it by units over count stays consistent with that total. When every unit is returned, the result is the total itself instead of a unit price multiplied back up that could drift from it. I still expose price as a value so a screen that wants the unit price has it.

The share is priceTotal times units divided by count, rounded half up to two decimals. Dividing last keeps the intermediate exact. The fixed scale of two matches how money is shown and makes zero come out as 0.00 rather than a bare 0, so formatting a zero result looks like any other amount. If count is zero or below, or the units are zero or below, the share is 0.00. That avoids a division by zero for a malformed line, and a negative remainder or a counter pushed below zero by minusRefundCount can never turn into a negative refund. The units are also capped at count. Callers already keep within getRemainCount, and that never exceeds count unless cancelCount is negative, so the cap is only a last guard.

Parsing is done by one private static helper. A null string, an empty or blank string, and text BigDecimal cannot parse all count as zero. Amounts on these lines are often blank when a discount or coupon does not apply, and treating blank as zero is what a sum needs. Throwing instead would make a whole summary fail because one optional field is empty. Surrounding whitespace is trimmed before parsing. The Value getters return the parsed number at whatever scale the string had, so "12.5" comes back as 12.5. Only the two derived amounts are forced to two decimals.

getRefundAmount takes the smaller of refundCount and getRemainCount as its units. The counter itself stays unbounded, as its comments say and as the adapter expects. The amount, though, never promises more than the line can still give back, even if a caller overshoots the counter. getRemainAmount uses getRemainCount directly. A cancelCount above count makes the remainder negative, and the amount is then 0.00 rather than a negative figure.

A concrete case: a line with priceTotal "10.00", count 3 and cancelCount 0, with the cashier having pressed plus once so refundCount is 1. Today the only numbers available are the string "10.00" and the counts, and the screen must work out the rest itself. With the new readers, getRefundAmount gives 10.00 times 1 divided by 3, rounded half up, which is 3.33. getRemainAmount gives 10.00. If one unit had already been returned earlier, cancelCount would be 1 and getRemainAmount would be 20.00 divided by 3, or 6.67. If refundCount were somehow 5 on that same line, getRefundAmount would cap at the two remaining units and report 6.67, not 16.67.

Rounding needs one honest note. Returning the three units one at a time in three separate returns gives 3.33 each time, 9.99 in total. Returning them together gives 10.00. A proportional split rounded per return cannot avoid that, and the line does not record how much goods money earlier returns already gave back. cancelAmount holds only the coupon part, so I cannot compute a final remainder against it. The server probably settles the definitive refund anyway. These numbers are for display and checking before submission, and I say in the doc comments exactly how they are rounded.

Serialization is the part I must not get wrong. fastjson serializes public getters, not just fields. A plain getPriceTotalValue or getRefundAmount would quietly add priceTotalValue, refundAmount and the others to every JSON form of an order line. That could change what is stored or posted. Every new public getter therefore carries @JSONField(serialize = false), the same annotation the file already puts on refundCount. The annotation class is already imported. The only new imports are BigDecimal and RoundingMode from java.math. None of the new getters has a setter, so deserialization is unaffected as well.

Several comments become false and need mending. The file header says the only logic is on quantities and the form list. The class doc says every accessor apart from a short list reads or writes a single field unchanged. The doc on priceTotal says money values are never parsed here. Each gets reworded to name the new readers and to say which amounts are still left as raw strings only: proeuctDiscountAmount, productDirectCoupon, productDiscount, skuCost and couponTatal.

A test should fix the behaviour at its edges. On the helper, through the getters: null, "" and "  " all give zero, "abc" gives zero, and " 12.50 " gives 12.50. On the share: count 0 gives 0.00, and refundCount 0 gives 0.00. A refundCount of -1 after an extra minusRefundCount gives 0.00. A refundCount above the remainder is capped. A full return with priceTotal "10.00" and count 3 gives 10.00. Finally, the JSON produced by fastjson for a populated line should carry none of the new property names, so the output matches what it is today.

Callers need no change. Everything the adapters call keeps its signature and result: getSpuName, getCount, getCancelCount, getRemainCount, the counter methods, getPriceTotal, getRemark, getPropertiesText, getSkuSpecString and getExtendForm. The refund screen can later show getRefundAmount next to its count field, but that is a separate step and nothing here depends on it.

@@ -1,11 +1,13 @@
 /*
  * Holds one line of an order: identifiers, product codes, money amounts kept as strings,
  * quantities and free-form form entries, and extends MXBaseData. Most members are plain getters
- * and setters; the few with logic work on the quantities and the form list. count and cancelCount
- * hold what was ordered and what was already returned, and getRemainCount subtracts one from the
- * other. refundCount is a local counter for the return now being prepared, moved one step at a
- * time by plusRefundCount and minusRefundCount. getExtendForm hands out a filtered copy rather
- * than the stored list.
+ * and setters; the few with logic work on the quantities, the form list and the money amounts.
+ * count and cancelCount hold what was ordered and what was already returned, and getRemainCount
+ * subtracts one from the other. refundCount is a local counter for the return now being prepared,
+ * moved one step at a time by plusRefundCount and minusRefundCount. getExtendForm hands out a
+ * filtered copy rather than the stored list. The money strings stay as they arrive, but a few of
+ * them can also be read as BigDecimal values, and getRefundAmount and getRemainAmount give the
+ * share of priceTotal that belongs to the pending return and to the units still open for return.
  */
 package io.ixdenor.pos.cashier.data;
 
@@ -15,12 +17,16 @@
 
 import io.ixdenor.pos.cashier.model.ExtendFormData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Every field is private and reached only through accessors. Apart from getExtendForm,
- * getRemainCount and the refund counter methods, each accessor reads or writes a single field
- * unchanged.
+ * getRemainCount, the refund counter methods and the derived amount readers (getRefundAmount,
+ * getRemainAmount and the getters whose names end in Value), each accessor reads or writes a
+ * single field unchanged. The derived amount readers are marked so that fastjson leaves them out
+ * of serialized output, which keeps the JSON form of an order line as it was.
  */
 public class OrderDetailData extends MXBaseData {
     private long shopId;
@@ -33,8 +39,12 @@
     private String skuUserCode; // （商户自定编号）
     /**
      * Money values such as this one, price, originalPrice and the coupon and discount amounts are
-     * held as strings and never parsed here, so any sum or comparison needs the caller to convert
-     * them first.
+     * held as strings and stored unchanged. priceTotal, price, originalPrice, orderCouponTotal and
+     * cancelAmount can also be read as BigDecimal through the matching getter ending in Value,
+     * where a null, blank or unparseable string counts as zero. The other amounts
+     * (proeuctDiscountAmount, productDirectCoupon, productDiscount, skuCost and couponTatal) are
+     * still never parsed here, so any sum or comparison on them needs the caller to convert them
+     * first.
      */
     private String priceTotal; // （销售合计）
     private String price; // 优惠后单价
@@ -83,6 +93,43 @@
     public OrderDetailData() {
     }
 
+    /**
+     * Reads one of the money strings as a BigDecimal. null, an empty or blank string and text that
+     * BigDecimal cannot parse all count as zero, so a line with a missing amount adds nothing to a
+     * sum instead of failing it. Surrounding whitespace is ignored and the scale of the text is
+     * kept, so " 12.50 " gives 12.50.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Share of priceTotal that belongs to the given number of units, taken as priceTotal * units /
+     * count and rounded half up to two decimals. With count or units at zero or below the share is
+     * 0.00, units above count are treated as count, and units equal to count give priceTotal
+     * rounded to two decimals.
+     */
+    private BigDecimal shareOfPriceTotal(int units) {
+        if (count <= 0 || units <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        int capped = Math.min(units, count);
+        return toAmount(priceTotal)
+                .multiply(BigDecimal.valueOf(capped))
+                .divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
 
     // 只返回有值的表单项
     public ArrayList<ExtendFormData> getExtendForm() {
@@ -158,6 +205,17 @@
     }
 
     /**
+     * Amount that the return now being prepared gives back for this line: the share of priceTotal
+     * for refundCount units, capped at getRemainCount() because the counter itself has no bound.
+     * For priceTotal "10.00", count 3, cancelCount 0 and refundCount 1 this is 3.33; a refundCount
+     * of zero or below gives 0.00. Computed on each call and left out of serialized output.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getRefundAmount() {
+        return shareOfPriceTotal(Math.min(refundCount, getRemainCount()));
+    }
+
+    /**
      * Quantity still open for return, computed on each call as count minus cancelCount: count 5
      * and cancelCount 2 give 3. There is no clamping, so a cancelCount above count yields a
      * negative result, and refundCount is not subtracted.
@@ -167,6 +225,16 @@
     }
 
     /**
+     * Share of priceTotal for the units still open for return, getRemainCount() of them. For
+     * priceTotal "10.00", count 3 and cancelCount 1 this is 6.67; a negative remainder gives 0.00.
+     * Computed on each call and left out of serialized output.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getRemainAmount() {
+        return shareOfPriceTotal(getRemainCount());
+    }
+
+    /**
      * Raw ordered quantity; items already returned are not taken off here, see getRemainCount.
      */
     public int getCount() {
@@ -209,6 +277,14 @@
         this.priceTotal = priceTotal;
     }
 
+    /**
+     * priceTotal as a BigDecimal; null, blank or unparseable text gives zero.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPriceTotalValue() {
+        return toAmount(priceTotal);
+    }
+
     public int getBoxNum() {
         return boxNum;
     }
@@ -309,6 +385,14 @@
         this.cancelAmount = cancelAmount;
     }
 
+    /**
+     * cancelAmount as a BigDecimal; null, blank or unparseable text gives zero.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCancelAmountValue() {
+        return toAmount(cancelAmount);
+    }
+
     public String getCouponTatal() {
         return couponTatal;
     }
@@ -357,6 +441,14 @@
         this.orderCouponTotal = orderCouponTotal;
     }
 
+    /**
+     * orderCouponTotal as a BigDecimal; null, blank or unparseable text gives zero.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getOrderCouponTotalValue() {
+        return toAmount(orderCouponTotal);
+    }
+
     public String getOrderPrice() {
         return orderPrice;
     }
@@ -373,6 +465,14 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * originalPrice as a BigDecimal; null, blank or unparseable text gives zero.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getOriginalPriceValue() {
+        return toAmount(originalPrice);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -381,6 +481,15 @@
         this.price = price;
     }
 
+    /**
+     * price, the unit price after discount, as a BigDecimal; null, blank or unparseable text gives
+     * zero.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPriceValue() {
+        return toAmount(price);
+    }
+
     public String getProductCategoryName() {
         return productCategoryName;
     }
